The connectivity check that takes an emitter gives wrong answers in two cases. On Android M and later it treats a device online through Ethernet, a VPN or Bluetooth tethering as offline and emits OfflineException, although the connection works. Below M, a network that is present but not connected makes it return false without emitting anything, so the subscriber never learns why no data arrives. Working connections of those three kinds should count as connected, and every false answer should come with exactly one offline failure. Wi-Fi and cellular must behave as they do today.

The emitter variant of isConnected has two jobs: it answers whether the device is online, and when the answer is no it tells the subscriber by emitting Resource.Failure with MTException.OfflineException. The present code gets the first job wrong on newer systems and the second one wrong on older systems. Both faults surface in the same place for a caller, as a request that does not run for a reason that is either untrue or never given.

On M and later the decision is a when with one positive arm: TRANSPORT_WIFI or TRANSPORT_CELLULAR. Anything else falls to the else arm, which emits the failure and returns false. That list is too short. A tablet on a wired dock runs over TRANSPORT_ETHERNET, a phone borrowing another device's connection runs over TRANSPORT_BLUETOOTH, and a VPN may report TRANSPORT_VPN alone when the system does not know what it is built on. All three can carry the app's requests perfectly well.

Below M the fault is the reverse. A null activeNetworkInfo emits and returns false, but a non-null one goes straight to returning activeNetworkInfo.isConnected. When that is false, for example while a network is still connecting, the caller gets a refusal and the stream gets nothing. The comment there even records the behaviour, yet it contradicts the file's own opening description, which promises an offline failure when the check fails. A screen waiting on that stream would probably keep showing its loading state.

For the newer systems I want to widen the accepted transports rather than switch to asking for the internet capability. A capability test would be arguably more elegant, but it could turn away a Wi-Fi or cellular network that passes today, and that would be a new refusal nobody asked for. Adding Ethernet, VPN and Bluetooth to the two existing transports can only turn a false into a true. Accepting every transport would go too far, since some, such as Wi-Fi Aware, serve local links between nearby devices. I keep the accepted ones in a private array beside the class's other state, so the rule reads as a list and the documentation can point to it.

Another route would be to drop the capability branch and rely on the active network info everywhere, as the plain check does. That would make the two checks agree by construction, but it leans further on an API the platform has deprecated. I prefer to leave the version split alone and correct each side. For the older side, the simplest cure is to fold the disconnected case into the existing null case, so one block emits and returns false for both, and whatever passes it is connected.

Two inputs show the difference. Take an M device whose active network reports only TRANSPORT_ETHERNET: today neither test in the when matches, OfflineException is emitted and the result is false; afterwards the array contains that transport, nothing is emitted and the result is true. Now take a device below M with a non-null activeNetworkInfo whose isConnected is false: today the result is false with no emission; afterwards the result is still false, but the emitter receives one Resource.Failure carrying OfflineException.

The neighbouring cases hold. A VPN that also reports Wi-Fi passes today through the Wi-Fi test and still passes. A null activeNetworkInfo still produces a single failure and false, because the two conditions share one block and cannot both emit. The null test comes first, so isConnected is only read on a real object. A network with none of the five transports is still refused with a failure.

Callers of the emitter variant do notice the extra emission below M, which is the intent, but it still has to be checked that none of them emits its own offline failure after a false. The signature and return type stay the same. NewTicketsPresenter asks networkHelper.isConnected without an emitter, so it goes through the plain check, which I leave alone. The comments need to follow: the one naming only Wi-Fi and cellular becomes false, as does the one excusing the silent refusal, and the contract that false always means one emitted failure deserves to be written down.

Tests should pin down that contract with a mocked ConnectivityManager and emitter. On M and later, each of the five transports alone should give true with no onNext call, and a network with none of them should give false with exactly one. Below M, the null, disconnected and connected cases should give false with one failure, false with one failure, and true with none. The disconnected case matters most, since checking the return value alone would pass today.

@@ -2,6 +2,7 @@
  * Reports whether the device has network connectivity, either as a plain boolean or by also
  * pushing an offline failure into a Flowable emitter when the check fails. The emitter variant
  * uses network capabilities on Android M and later, and the older active network info below that.
+ * Whenever the emitter variant answers false, it has already emitted that failure.
  */
 package com.evvotia.mticketing.utils
 
@@ -18,6 +19,21 @@
 
 class NetworkHelper(context: Context) {
 
+    private companion object {
+
+        /**
+         * Transports that can carry the app's requests. A VPN may report only its own transport,
+         * without the one it is built on, so it is listed as well.
+         */
+        val CONNECTED_TRANSPORTS = intArrayOf(
+            NetworkCapabilities.TRANSPORT_WIFI,
+            NetworkCapabilities.TRANSPORT_CELLULAR,
+            NetworkCapabilities.TRANSPORT_ETHERNET,
+            NetworkCapabilities.TRANSPORT_VPN,
+            NetworkCapabilities.TRANSPORT_BLUETOOTH
+        )
+    }
+
     private val connectivityManager =
         context.getSystemService(Context.CONNECTIVITY_SERVICE) as ConnectivityManager
 
@@ -30,8 +46,12 @@
         !(connectivityManager.activeNetworkInfo?.isConnected ?: false)
 
     /**
-     * On M and later, only Wi-Fi or cellular transports count as connected. An active network with
-     * any other transport emits OfflineException and returns false.
+     * Emits OfflineException into [emitter] exactly once whenever it returns false, and emits
+     * nothing when it returns true.
+     *
+     * On M and later, the active network counts as connected when it uses any of
+     * [CONNECTED_TRANSPORTS]. Below M, an active network that is present but not connected is
+     * treated like a missing one.
      */
     @SuppressLint("MissingPermission")
     fun <T> isConnected(emitter: FlowableEmitter<Resource<T>>): Boolean {
@@ -50,26 +70,24 @@
                 return false
             }
 
-            return when {
-                networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_WIFI) ||
-                        networkCapabilities.hasTransport(NetworkCapabilities.TRANSPORT_CELLULAR) -> true
-                else -> {
-                    emitter.onNext(Resource.Failure(MTException.OfflineException))
-                    false
-                }
+            val hasConnectedTransport =
+                CONNECTED_TRANSPORTS.any { networkCapabilities.hasTransport(it) }
+            if (!hasConnectedTransport) {
+                emitter.onNext(Resource.Failure(MTException.OfflineException))
+                return false
             }
+
+            return true
 
         } else {
 
             val activeNetworkInfo = connectivityManager.activeNetworkInfo
-            if (activeNetworkInfo == null) {
+            if (activeNetworkInfo == null || !activeNetworkInfo.isConnected) {
                 emitter.onNext(Resource.Failure(MTException.OfflineException))
                 return false
             }
 
-            // Below M, a network that is present but disconnected returns false without emitting a
-            // failure.
-            return activeNetworkInfo.isConnected
+            return true
         }
     }
 }
